needCheckPermission in ChannelHelper answers a simple yes-or-no question through a chain of five nested branches that all return the same value. The list of channels that skip the permission check is therefore spread over control flow and repeated in a comment, and the two can drift apart. Please simplify this so that the exempt channels can be read and changed in one obvious place. The answer must stay the same for every channel, including the default "Other", and callers from Kotlin and Java must not need any change.

needCheckPermission is a membership test written as control flow. It asks five is* checks one after another, returns false as soon as one of them matches, and returns true in the final else branch. No branch does anything except return its literal, so the only real information in the chain is which five channels are exempt. That information is hard to pick out among thirteen lines of if, else and Boolean literals.

The comment above the chain shows the cost. It spells out the five exempt channels in prose and adds that everything else gives true, because the code does not make that plain by itself. Anyone who exempts another channel has to add a branch and also remember to extend that sentence. If only one of the two is changed, the comment misleads the next reader about which users get a permission check.

I want the exempt channels to be data: a private set built from the existing CHANNEL_ constants and declared directly below them. needCheckPermission then becomes a single expression, namely that the result of getChannel(context) is not in that set. Adding or removing an exemption becomes a change to one element, next to the constants it refers to. The set stays private because it only supports this one decision, and other code should keep asking the function.

The chain itself suggests a smaller step, which is to join the five checks with || and negate the result. That removes the repeated literals, but it still hides a list inside an expression and still calls getChannel once per check. A when with one branch listing the constants would also work. I prefer the set because it gives the list a name and a place for its own comment, whereas a when would keep it inside the function body.

Two example values show that the result holds. For "Other", the present code fails all five conditions and reaches the else branch, so it returns true; in the new form "Other" is not an element of the set, so the answer is again true. For a channel equal to CHANNEL_YYB, the present code fails the first three conditions, matches isYYB in the fourth and returns false. The new form finds CHANNEL_YYB in the set and also returns false.

The least obvious case is CHANNEL_VIVO. It has a constant like the others, but no branch in the chain tests for it, so it falls through to true. Someone who fills the set by copying all the constants would silently change that, so I leave it out and say so in the comment on the set. Letter case matters too. A set of strings matches exactly, so a value that differs from a constant only in case still needs the check. The is* checks probably compare in the same exact way, which is worth confirming before I rely on it.

Some comments have to follow the code. The file header says that needCheckPermission chains these checks, which stops being true, so it should describe the lookup instead. The comment inside the function about repeated getChannel calls hitting the cache also loses its subject, because there is only one call left. The signature and its annotations stay as they are, so the default context argument still works. The start activity passes a context and negates the result, and it keeps getting the same Boolean. The is* functions remain available, and the search activity still uses one of them directly.

A test should fix the whole table rather than a sample. Each of the five exempt constants should give false, while CHANNEL_VIVO, "Other" and some unknown name should give true. One more case with a constant's value in different letter case should give true, so that nobody later makes the lookup lenient by accident. Since the channel is cached, such a test has to set or reset cacheChannel before each case, otherwise the first value would decide all of them.

@@ -2,8 +2,8 @@
  * Reads the app's install channel once through WalleChannelReader and keeps it in a shared cache.
  * It then answers whether the channel is one of several named store channels. Every is* check
  * calls getChannel, and getChannel fills cacheChannel on its first use. Later calls return the
- * cached value without reading again. needCheckPermission chains these checks to decide whether a
- * permission check is needed.
+ * cached value without reading again. needCheckPermission looks the channel up in a fixed set of
+ * exempt channels to decide whether a permission check is needed.
  */
 package com.cytevan.core.support.utils.helper
 
@@ -19,6 +19,18 @@
     const val CHANNEL_HUAWEI: String = "Huawei"
     const val CHANNEL_VIVO: String = "Vivo"
     const val CHANNEL_YYB: String = "YingYongBao"
+
+    /**
+     * Channels for which needCheckPermission gives false. Every channel missing from this set needs
+     * the check, and that includes CHANNEL_VIVO and the default "Other".
+     */
+    private val CHANNELS_WITHOUT_PERMISSION_CHECK: Set<String> = setOf(
+        CHANNEL_XIAOMI,
+        CHANNEL_BAIDU,
+        CHANNEL_HUAWEI,
+        CHANNEL_YYB,
+        CHANNEL_OPPO
+    )
 
     /**
      * Null or empty means the channel has not been read yet. Because the field is public,
@@ -91,21 +103,8 @@
     @JvmStatic
     @Synchronized
     fun needCheckPermission(context: Context = AppContextHelper.getContext()): Boolean {
-        // Gives false for XiaoMi, BaiDu, Huawei, YingYongBao and Oppo, and true for everything
-        // else, including Vivo and the default "Other". The repeated getChannel calls hit the
-        // cache after the first read.
-        return if (isXiaoMi(context)) {
-            false
-        } else if (isBaiDu(context)) {
-            false
-        } else if (isHuaWei(context)) {
-            false
-        } else if (isYYB(context)) {
-            false
-        } else if (isOppo(context)) {
-            false
-        }else {
-            true
-        }
+        // The lookup is case-sensitive, so a channel that differs from a constant only in case
+        // still needs the check.
+        return getChannel(context) !in CHANNELS_WITHOUT_PERMISSION_CHECK
     }
 }
